The upload process opens the chosen portal file when it is created, but nothing in it closes that file again. After a cancelled start, a rejected set of import options, a failed connection or a finished transfer, the file stays open until the garbage collector happens to release it. On Windows this can stop the user from deleting or replacing the file they have just tried to upload. Once the process has run, the file should be released on every path, as soon as it is no longer needed. Messages, progress and the exchange with the server must stay as they are.

The constructor of the process wraps a FileInputStream for the chosen file in a BufferedInputStream and keeps it in the source field. The first thing performProcess does is test for cancellation, and it can return right there. Later it can return after an error in the options phase, and otherwise it hands source to UploadFileProtocole.sendFile. At none of these three points does this class close the stream it opened.

The cause is that opening and use are far apart. The file is opened in the constructor, while the decision whether it is read at all falls in performProcess, perhaps after a failed connection. Both early returns were evidently written with the network call in mind: the comment on the first one speaks only of not opening a call. The file is a second resource with a longer life than the call, and it has been overlooked.

sendFile may close the stream itself when it finishes; that still has to be checked, and I do not want to depend on it. Even if it does, it cannot help on the two paths that never reach it. Closing a BufferedInputStream that is already closed has no effect, so closing here as well is safe whichever way the protocol class behaves.

The most obvious alternative is to open the file inside performProcess, in a try-with-resources statement. That would tidy the lifetime, but it would change what callers get: the constructor declares FileNotFoundException, and its comment promises that a missing file is reported to whoever creates the process, before any connection is made. I keep that promise, so opening stays where it is and only the closing is new.

Another possibility is one large finally around the whole of performProcess. It would be correct in the narrow sense, but it would hold the file through the closing exchange with the server, which follows the transfer and may well take a while. The file has no role by then. I prefer to close it at the three points where its use ends: the cancelled start, the failed options phase, and the end of sendFile. A small private method, closeSource, keeps those three points down to one call each.

Around sendFile the close belongs in a finally block, because the transfer can return true, return false, or throw something unchecked. The result has to survive that block, so completed is declared before the try and assigned inside it. The compiler accepts the later test of completed, since normal flow only gets past the try once the assignment has happened. The monitor passed to sendFile keeps the same four methods with the same bodies; only their indentation moves.

Take a file of 5,242,880 bytes whose import options the server rejects. Under the present lines the catch block passes the error to executeGUI_ifNotCancelled and returns, and the stream stays open though not one byte of it was sent. With the change, closeSource runs first, then the same message goes out through the same call, and the method returns. I put the close before the message on purpose, so that the file is already free when the user reads the error and goes off to replace the file.

For a second example, take the same file with a process cancelled before it starts. Today isCanceled gives true, the method returns, and the file remains open. Afterwards the method closes it and returns, still without opening a call. In a transfer that succeeds, the progress values do not move: 2,048,000 bytes transferred still gives 2000, and completed is still true when the next check reads it. The only difference there is that the stream is closed before that check.

InputStream.close can throw IOException, which needs an import and a decision. The file is only ever read, so a failed close loses no data, and an error window about it would confuse a user whose upload may have gone perfectly well. Letting it escape from the finally block would be worse, as it could hide a real failure of the transfer. So closeSource swallows the exception and says why in a comment. One case remains outside this: a process that is created but never run still holds its file. The uses I know of in tests create the process and start it in a single expression, and the dialog panes probably do much the same, so I leave that alone.

A test should pin down that the file is released after each ending: cancelled before the start, options answered with a Throwable, a transfer that reports failure, and a complete transfer. On Windows, deleting the file afterwards is a simple check; elsewhere deletion succeeds even with the file open, so the test would have to look at the stream itself. It is also worth checking that a missing file still makes the constructor throw FileNotFoundException, and that the rejected options still produce their error message.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
 
@@ -97,14 +98,29 @@
 			this.options = options;
 			this.sourceFile = sourceFile;
 			// The file is opened here, so a missing file throws FileNotFoundException to whoever
-			// creates the process, before any connection is made.
+			// creates the process, before any connection is made. performProcess closes it on every
+			// path.
 			source = new BufferedInputStream(new FileInputStream(this.sourceFile));
+		}
+
+		/**
+		 * Releases the file opened in the constructor. Closing it a second time has no effect, so
+		 * this is safe even if the transfer has already closed it.
+		 */
+		private void closeSource() {
+			try {
+				source.close();
+			} catch (IOException e) {
+				// The file was only read, so a failed close loses nothing the user should know of.
+			}
 		}
 
 		@Override
 		public void performProcess() {
-			// If the process was cancelled before it started, it returns without opening a call.
+			// If the process was cancelled before it started, it closes the file and returns without
+			// opening a call.
 			if (isCanceled()) {
+				closeSource();
 				return;
 			}
 			Client client;
@@ -142,31 +158,39 @@
 					throw e;
 				}
 			} catch (Throwable e) {
+				// Nothing will be sent, so the file is released before the error is shown.
+				closeSource();
 				executeGUI_ifNotCancelled(Messages.runnable_showErrorMessage(e));
 				return;
 			}
 
 			try {
-				boolean completed = UploadFileProtocole.sendFile(source, call, new LargeTransferMonitor() {
-					public boolean askForCancel() {
-						return isCanceled();
-					}
-
-					public void transferProgress(long fileTransferred) {
-						// Sending 2,048,000 bytes sets the progress to 2000 and builds the note
-						// from both formatted sizes.
-						setProgressAndNote((int) (fileTransferred / 1024),
-							Language.getText("portal-files.uploaded", Utils.formatBytes(fileTransferred), fileSize));
-					}
-
-					public void sourceFailed(Throwable error) {
-						executeGUI_ifNotCancelled(Messages.runnable_showErrorMessage("portal-files.upload-source-failed", error));
-					}
-
-					public void targetFailed(Throwable error) {
-						executeGUI_ifNotCancelled(Messages.runnable_showErrorMessage("portal-files.upload-target-failed", error));
-					}
-				});
+				boolean completed;
+				try {
+					completed = UploadFileProtocole.sendFile(source, call, new LargeTransferMonitor() {
+						public boolean askForCancel() {
+							return isCanceled();
+						}
+
+						public void transferProgress(long fileTransferred) {
+							// Sending 2,048,000 bytes sets the progress to 2000 and builds the note
+							// from both formatted sizes.
+							setProgressAndNote((int) (fileTransferred / 1024),
+								Language.getText("portal-files.uploaded", Utils.formatBytes(fileTransferred), fileSize));
+						}
+
+						public void sourceFailed(Throwable error) {
+							executeGUI_ifNotCancelled(Messages.runnable_showErrorMessage("portal-files.upload-source-failed", error));
+						}
+
+						public void targetFailed(Throwable error) {
+							executeGUI_ifNotCancelled(Messages.runnable_showErrorMessage("portal-files.upload-target-failed", error));
+						}
+					});
+				} finally {
+					// The closing exchange does not need the file, so it is released before that.
+					closeSource();
+				}
 
 				// An incomplete transfer skips the closing exchange, but the finally block still
 				// finishes the call.
